The collection link attachment shows a "see collection" button, but the view gives its host no way to react when someone taps it. The only callback it wires up is the one for removing the attachment, and the button itself is private to the view. Hosts should be able to register one handler for that tap and be told which attachment is currently shown, even after the view has been reused for another one. It should also be possible to take the handler away again. Screens that register nothing must behave exactly as they do today.

The view presents a button whose label promises an action, yet it offers no hook for that action. The header comment lists what setWithCollectionLinkAttachment does: it copies the title and avatar urls, wires up the remove callback and sets the visibility of the remove button. Nothing there concerns a tap on linkButton. Since binding is private, a host cannot reach the button through it either. The best it can do from outside is to treat the whole card as one target, and that does not separate the button from the rest.

The smallest answer would be a setter that takes an MNAction, in the manner of setOnRemoveListener. The weakness of that shape is reuse. An MNAction carries no argument, so the host has to capture the attachment in it and replace it on every bind. If one bind forgets to do so, the button opens the previous collection. I prefer a listener that receives the CollectionLinkAttachmentModel, so that it can be registered once and stay correct across binds.

Another option is to put the callback on the model, next to onRemoveAttachment. That would change the model class and probably every place that builds one, for something that belongs to the screen and not to the data. An extra parameter on setWithCollectionLinkAttachment is also possible, but then a call without it has to mean either "keep the listener" or "clear it", and both readings can surprise. A separate setter, setOnSeeCollectionListener, leaves the existing signature alone and makes the intention explicit.

To hand over the right model, the view has to remember it. I add a boundModel field that setWithCollectionLinkAttachment assigns before it fills in the title and avatars. The click handler reads this field at the moment of the tap and does not capture a value at registration. The order of the two calls therefore does not matter: a host may register before or after the first bind. If a host only uses setTitle and never binds a model, boundModel is null and the tap does nothing, because there is no attachment to report.

Take a host that binds a model titled "Trips" and later binds the same view to one titled "Recipes". With the present code, a tap on the button runs nothing that this view has installed, whichever model is bound. With the new code and one registered listener, a tap after the first bind delivers the "Trips" model, and a tap after the second delivers the "Recipes" model, without a second registration.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so for a null argument too. A button that has been cleared this way can go on swallowing taps that would otherwise reach the card around it. For that reason I record linkButton.isClickable at the end of init, once the rest of the setup there has run, and restore that value when null is passed. If the recorded value is false, the button ends up not clickable again; if it is true, it stays clickable with no listener.

This also protects hosts that never use the new setter. I install no empty handler in init, because that alone could change who receives the tap. This differs from setOnRemoveListener, which installs a listener even for a null callback. There it does little harm, since the remove button has no other purpose, and I leave it as it is. For such hosts the only additions are one read of a flag and one stored reference.

I do not make the tap depend on allowEdit. Whether opening a collection makes sense while the attachment is still being edited is a decision for the screen, and the listener receives the whole model, so it can check allowEdit itself. The header comment calls setWithCollectionLinkAttachment the one entry point. That is still true for the content but no longer for everything, so the comment has to say so and mention the new listener.

A test should register one listener, bind two models in turn, click the button after each bind and expect the matching model each time. It should also click before any bind and expect no call, then pass null and expect both silence and the original isClickable value. One thing still has to be checked: linkButton is probably a custom view, and I assume that it reports taps through the ordinary setOnClickListener and not through an inner child.

@@ -1,9 +1,11 @@
 /*
  * Shows a collection link attachment: a one-line title ending in an ellipsis, a row of avatars, a
  * fixed "see collection" fill button and a remove button. setWithCollectionLinkAttachment is the
- * one entry point. It copies the model's title and avatar urls into the view, wires up the remove
- * callback, and shows or hides the remove button according to the model's allowEdit flag. Setup
- * that does not depend on the model is done once in init.
+ * one entry point for the content. It copies the model's title and avatar urls into the view, wires
+ * up the remove callback, and shows or hides the remove button according to the model's allowEdit
+ * flag. It also remembers the model, which is what a listener set through
+ * setOnSeeCollectionListener receives when the "see collection" button is tapped. Setup that does
+ * not depend on the model is done once in init.
  */
 package com.syrino.android.features.media.attachments.link.collection
 
@@ -29,6 +31,12 @@
 {
     private val binding = EmbeddedCollectionLinkViewLayoutBinding.bind(inflate(context, R.layout.embedded_collection_link_view_layout, this))
 
+    // The model last passed to setWithCollectionLinkAttachment, or null before the first call.
+    private var boundModel: CollectionLinkAttachmentModel? = null
+
+    // Whether the button was clickable before any listener was set. Clearing a listener restores it.
+    private val linkButtonClickable: Boolean
+
     init
     {
         binding.linkButton.setButtonModel(ButtonViewModel.asFill(MNString.fromStringRes(R.string.see_collection), 2, Network.current().theme))
@@ -41,6 +49,8 @@
             setLayout(0)
             setSpacing(2)
         }
+        // Read last, so that the setup above has already had its effect on the button.
+        linkButtonClickable = binding.linkButton.isClickable
     }
 
     // Each url becomes an AvatarUrlItem with the same second argument, 1. An empty list passes an
@@ -58,6 +68,23 @@
         binding.linkRemoveButton.setOnClickListener { onClose?.run() }
     }
 
+    // The listener stays in place when another model is bound, and always receives the model that is
+    // bound at the time of the tap. Before the first model is bound, a tap does nothing.
+    fun setOnSeeCollectionListener(onSeeCollection: ((CollectionLinkAttachmentModel) -> Unit)?)
+    {
+        if (onSeeCollection == null)
+        {
+            // setOnClickListener makes the button clickable even for null, so the flag is put back
+            // afterwards. Otherwise the button could keep taps from the views around it.
+            binding.linkButton.setOnClickListener(null)
+            binding.linkButton.isClickable = linkButtonClickable
+            return
+        }
+        binding.linkButton.setOnClickListener {
+            boundModel?.let { model -> onSeeCollection(model) }
+        }
+    }
+
     fun setTitle(text: String)
     {
         binding.linkTitle.text = text
@@ -65,6 +92,7 @@
 
     fun setWithCollectionLinkAttachment(model: CollectionLinkAttachmentModel)
     {
+        boundModel = model
         setTitle(model.collectionAttachment.title)
         setAvatars(model.collectionAttachment.avatarUrls)
         setOnRemoveListener(model.onRemoveAttachment)
